The single-choice bottom sheet fails in confusing ways. Passing a null list only blows up later, inside the list adapter during layout, with a stack trace that no longer points at the caller. Tapping a row while the list has no settled position, or after the list shrank, crashes with an index error. Null input should be reported clearly at the call, and such taps should be ignored safely.

In showListSingleChoiceDialog the list is handed straight to an anonymous RecyclerView adapter. Nothing checks it first. If data is null, the method still builds the sheet, sets the adapter and calls dialog.show(). The failure comes later, when RecyclerView asks getItemCount for data.size(). That is probably during the first layout pass, so the NullPointerException points into the adapter instead of at whoever passed null. The activity and fragment UI handlers forward data unchanged, so the real caller is two frames further away still.

The second weakness is in the row click listener. It dismisses the sheet and then calls data.get(MyViewHolder.this.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending updates. If the caller changed the list after opening the sheet, the position can also point past the end, because the adapter never receives a notify call. Take a three-item list and a tap that reports -1. Today the sheet closes and data.get(-1) throws an index exception on the main thread. Now take the same list shrunk to two items and a tap on the holder still at position 2. That also throws today. With the new lines, both taps are ignored: the sheet stays open and the user can tap a valid row.

For null data I throw an IllegalArgumentException that names the method and the parameter. Returning silently would hide a caller bug, and the user would see no sheet with no clue why. Throwing early keeps this a programming error while making it legible. I put the check after the finishing/removing guard. A finishing activity or a removing fragment then still returns quietly, as it does today, and only the cases that would already crash now get the clearer failure. An empty but non-null list keeps working as before and shows only the cancel row.

In the listener, I read the position once into a local. I return before dismissing if it is NO_POSITION or not below data.size(). Only then do I dismiss and pass data.get(position) to the callback. Reading the position once also means the bounds check and the lookup use the same value. I keep the existing comment about dismissing before the callback, because it is still true. I add a short note explaining why invalid positions are skipped. RecyclerView is already imported, so NO_POSITION needs no new import. The other show methods and the progress dialog stay as they are.

Tests should pin down four things. A null list throws IllegalArgumentException synchronously from showListSingleChoiceDialog when the host is active. The same null list returns without throwing when the activity is finishing. A click whose adapter position is NO_POSITION, or past the end of a shrunk list, neither calls onDataSelected nor dismisses the sheet. A normal tap on row 1 of a three-item list should still dismiss the sheet and deliver data.get(1).

@@ -213,6 +213,11 @@
         // The same finishing or removing guard as the other show methods, written with explicit
         // parentheses.
         if ((!isFragment && activity.isFinishing()) || (isFragment && fragment.isRemoving())) return;
+        // Fail at the call with a clear message rather than later inside getItemCount while the
+        // sheet is being laid out, where the stack trace no longer points at the caller.
+        if (data == null) {
+            throw new IllegalArgumentException("showListSingleChoiceDialog: data must not be null");
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_single_choice, null);
         RecyclerView recyclerView = view.findViewById(R.id.bottomListSingleChoiceDialog_recyclerView);
@@ -247,11 +252,19 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // getAdapterPosition is NO_POSITION while the adapter has pending
+                            // updates, and may lie past the end if data shrank while the sheet was
+                            // open; such a tap is ignored and the sheet stays open instead of
+                            // failing in data.get.
+                            int position = MyViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                                return;
+                            }
                             // The sheet is dismissed before the callback runs, and the callback
                             // receives the data element, not its position.
                             dialog.dismiss();
                             if (callback != null) {
-                                callback.onDataSelected(data.get(MyViewHolder.this.getAdapterPosition()));
+                                callback.onDataSelected(data.get(position));
                             }
                         }
                     });
